The shared error presets are public, non-final static fields, so any code in the process can reassign one and silently change what every other caller sees. Errors that cross a process boundary also come back as fresh copies, so the receiving side cannot compare them with the presets by identity. It also has no way to turn a bare code such as -201 back into its preset, since FindErrorCode does not know these codes. The presets and error instances should be fixed once built. A received error that exactly matches a preset should arrive as that preset. Callers should be able to look a preset up by code and ask whether an error means success.

Today the class keeps its payload in two plain private fields, errCode and errMsg. There are no setters, so an instance is immutable in practice but not in its declaration. The seven presets are the bigger problem. They are declared `public static FindWorkError` with no final, so any class can write `FindWorkError.ERR_INTERNAL = ...` and every later reader gets the substitute. The header comment calls them shared preset instances. The reporting code passes ERR_REPORT_LOC_PARAM_IS_NULL and ERR_REPORT_LOC_INVALID_START_TIME straight into notifyError. So these fields act as constants and should be declared as constants.

The second gap is on the receiving side of a parcel. createFromParcel always returns `new FindWorkError(in)`. A callback that gets onError(FindWorkError) from another process therefore holds a copy that is never `==` to any preset, even when the sender passed the preset itself. The only way to recognise it is to compare raw numbers by hand. The comment above those presets says FindErrorCode.get maps -100, -200, -201 and -202 to ERR_UNKNOWN, so FindErrorCode cannot help with those codes. Nothing in the class maps a code back to its preset either.

My plan is one coherent change around "presets are canonical values". First, the seven presets become `public static final`. Every caller only reads them, so reads such as `FindWorkError.ERR_REPORT_LOC_PARAM_IS_NULL` compile and behave as before. errCode and errMsg become final too. Both constructors assign each field exactly once, so that works without touching them, and instances become truly safe to share. Second, a private static array lists every preset in declaration order. It has to be declared after the seven preset fields, because static initialisers run top to bottom and an earlier declaration would capture nulls. CREATOR stays at the bottom of the class, after the array.

Third, a public static lookup takes an int code and returns the preset that uses it, or null when none does. I return null rather than ERR_INTERNAL or some fallback. The caller can then tell "unknown code" apart from "internal error", and inventing a default would hide that difference. I annotate it @Nullable, which needs an import from androidx.annotation. The file already depends on that package for @Keep and @NonNull. If a FindErrorCode value ever coincided with one of the local codes, the first declared preset would win. I state that in the Javadoc rather than leave it implicit.

Fourth, createFromParcel now canonicalises. It reads a fresh instance exactly as before. Then it walks the preset array and returns the preset whose code and message both equal what was read. Otherwise it returns the fresh instance. I deliberately match on both fields and not on the code alone. customEventErrorInternal builds a -98 error with a caller-supplied message. Collapsing that onto ERR_INTERNAL, whose message is empty, would throw the caller's text away, and TelviDexManager forwards getErrMsg into its response bundle. readString can yield null, so I compare messages with java.util.Objects.equals. That is standard library, and it needs one more import.

Fifth, an isSuccess method compares the code with SUCCESS's code and ignores the message. I do not hard-code a number, because SUCCESS takes its code from FindErrorCode.SUCCESS.getCode() and only that enum knows the value.

Why not just add a code-based equality? A general equals/hashCode pair would change how these objects behave in collections everywhere, which is a broader contract than this need. The real question callers have is "is this the preset X?", and canonical instances answer that with plain identity. The parcel format stays untouched: writeToParcel still writes the int first and the string second, and the Parcel constructor reads them in that order. Anything already serialized or sent by an older peer still decodes.

One behaviour change is visible to callers, and I name it openly. An error rebuilt from a parcel may now be the very same object as a preset instead of a new one. Because instances are now fully immutable, sharing them is harmless. getErrCode, getErrMsg and toString return the same values either way.

Concrete cases follow. A parcel carrying -201 and "input param is null" yields a new object today, so `error == FindWorkError.ERR_REPORT_LOC_PARAM_IS_NULL` is false. Under the new code it returns that preset, so the comparison is true, and getErrCode still gives -201. A parcel from customEventErrorInternal("timeout") carries -98 and "timeout". No preset has that message, so a new instance comes back as before. The lookup on -202 returns ERR_REPORT_LOC_INVALID_START_TIME, and the lookup on -300 returns null.

Comments need mending too. The class header gains a sentence saying instances are immutable and that a parcel matching a preset reads back as that preset. The comment above the -100/-200 presets says FindErrorCode.get returns ERR_UNKNOWN for them. That is still true, so I extend it to say the new lookup resolves them. The comment on CREATOR says Android rebuilds instances through it, and I add that it may hand back a shared preset. The comment on the Parcel constructor about read order stays accurate.

Tests should pin down several things. Round-tripping each of the seven presets through a Parcel returns the identical object. Round-tripping customEventErrorInternal with a non-empty message returns a distinct object with the same code and message. A parcel with a preset code but a null message does not map to a preset whose message is non-null. The lookup returns each preset for its own code and null for an unused code. isSuccess is true for SUCCESS and false for every other preset.

@@ -3,6 +3,8 @@
  * instances for common failures. The first three presets take their codes from FindErrorCode,
  * while the others use their own codes in the -100 and -200 ranges. writeToParcel and the Parcel
  * constructor must stay in step, both handling the int code first and the message second.
+ * Instances and presets are immutable, and a parcel carrying exactly a preset's code and message
+ * is read back as that shared preset, so receivers may compare with the presets by identity.
  */
 package com.oplus.find.error;
 
@@ -11,25 +13,42 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 @Keep
 public class FindWorkError implements Parcelable {
 
-    private int errCode;
-    private String errMsg;
+    private final int errCode;
+    private final String errMsg;
 
-    public static FindWorkError SUCCESS = new FindWorkError(FindErrorCode.SUCCESS.getCode(),"");
-    public static FindWorkError ERR_BIND_SERVICE = new FindWorkError(FindErrorCode.ERR_BIND_SERVICE.getCode(), "bind service failed");
-    public static FindWorkError ERR_INTERNAL = new FindWorkError(FindErrorCode.ERR_INTERNAL.getCode(), "");
+    public static final FindWorkError SUCCESS = new FindWorkError(FindErrorCode.SUCCESS.getCode(),"");
+    public static final FindWorkError ERR_BIND_SERVICE = new FindWorkError(FindErrorCode.ERR_BIND_SERVICE.getCode(), "bind service failed");
+    public static final FindWorkError ERR_INTERNAL = new FindWorkError(FindErrorCode.ERR_INTERNAL.getCode(), "");
 
     /**
      * These codes lie outside FindErrorCode, so FindErrorCode.get on any of them, such as -201,
-     * returns ERR_UNKNOWN.
+     * returns ERR_UNKNOWN. fromCode still resolves them to these presets.
      */
-    public static FindWorkError ERR_EVENT_CALL_REMOTE                   = new FindWorkError(-100, "call remote triggerEvent failed");
-    public static FindWorkError ERR_REPORT_LOC_CALL_REMOTE              = new FindWorkError(-200, "call remote reportLocation failed");
-    public static FindWorkError ERR_REPORT_LOC_PARAM_IS_NULL            = new FindWorkError(-201, "input param is null");
-    public static FindWorkError ERR_REPORT_LOC_INVALID_START_TIME       = new FindWorkError(-202, "StartReqTimeMill is invalid");
+    public static final FindWorkError ERR_EVENT_CALL_REMOTE                   = new FindWorkError(-100, "call remote triggerEvent failed");
+    public static final FindWorkError ERR_REPORT_LOC_CALL_REMOTE              = new FindWorkError(-200, "call remote reportLocation failed");
+    public static final FindWorkError ERR_REPORT_LOC_PARAM_IS_NULL            = new FindWorkError(-201, "input param is null");
+    public static final FindWorkError ERR_REPORT_LOC_INVALID_START_TIME       = new FindWorkError(-202, "StartReqTimeMill is invalid");
+
+    /**
+     * Every shared preset in declaration order. It must stay below the presets so that static
+     * initialisation sees them already built.
+     */
+    private static final FindWorkError[] PRESETS = {
+            SUCCESS,
+            ERR_BIND_SERVICE,
+            ERR_INTERNAL,
+            ERR_EVENT_CALL_REMOTE,
+            ERR_REPORT_LOC_CALL_REMOTE,
+            ERR_REPORT_LOC_PARAM_IS_NULL,
+            ERR_REPORT_LOC_INVALID_START_TIME
+    };
 
     public FindWorkError(int errCode, String errMsg) {
         this.errCode = errCode;
@@ -42,6 +61,21 @@
      */
     public static FindWorkError customEventErrorInternal(String msg) {
         return new FindWorkError(FindErrorCode.ERR_INTERNAL.getCode(), msg);
+    }
+
+    /**
+     * Returns the shared preset that uses the given code, or null when no preset does. This also
+     * covers the codes FindErrorCode does not know. If two presets share a code, the one declared
+     * first wins.
+     */
+    @Nullable
+    public static FindWorkError fromCode(int code) {
+        for (FindWorkError preset : PRESETS) {
+            if (preset.errCode == code) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +95,13 @@
 
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Returns true when this error carries the success code, whatever its message.
+     */
+    public boolean isSuccess() {
+        return errCode == SUCCESS.errCode;
     }
 
     @NonNull
@@ -83,11 +124,19 @@
 
     /**
      * Android rebuilds instances through this public static field, which must be named CREATOR.
+     * When both the code and the message read match a preset, that shared preset is returned
+     * instead of a new instance.
      */
     public static final Creator<FindWorkError> CREATOR = new Creator<FindWorkError>() {
         @Override
         public FindWorkError createFromParcel(Parcel in) {
-            return new FindWorkError(in);
+            FindWorkError read = new FindWorkError(in);
+            for (FindWorkError preset : PRESETS) {
+                if (preset.errCode == read.errCode && Objects.equals(preset.errMsg, read.errMsg)) {
+                    return preset;
+                }
+            }
+            return read;
         }
 
         @Override
